Menu rows can show or open the wrong entry. When a row view is reused for an item whose code is 0 or is not one of the known codes, it keeps the label and icon of the item it showed before. A tap can also open a different page from the one on the row, or crash, if the menu list has changed since the row was filled.

Every row should show its own item's name. It should show that item's icon, or no icon when the code has none. A tap should open the page of the item on the row.

Two faults here share one root: a row is not firmly tied to the item it stands for. One shows in what the row displays, the other in what a tap sends. I treat them together, because a menu row that reads one thing and opens another is the same failure to the user, whichever half went wrong.

The display half sits in the chain of conditions at the start of onBindViewHolder. Codes 1 to 6 each set the label and one drawable. The branch for code 0 is empty, and there is no final else, so a code such as 7 does nothing either. RecyclerView hands the same view holder back for different items, so doing nothing means keeping whatever the last item put there, not showing a blank row.

Take a holder that is first bound to an item with code 1 and the name "My orders", then reused for an item with code 0 and the name "Help". Under the present lines the second bind skips both setters, so the row still reads "My orders" beside the fr_myorders drawable. Under the new lines the label becomes "Help" and the image view is emptied. With code 7 in place of 0 the outcome is the same in both cases.

The tap half sits in the click listener. It captures position at bind time and calls list.get(position) when the tap arrives. That index is right only while the list stays as it was. RecyclerView can move a row after an insert or a removal without binding it again, and the adapter holds the caller's own list, so the contents can change underneath a row that is already on screen.

Suppose the list holds codes 1, 2, 3 and 4, and the second item is removed with a matching removal notification. The row showing code 3 was bound at index 2 and slides up without a new bind. A tap on it reads index 2 of the shortened list and sends 4. The row showing code 4 was bound at index 3, which no longer exists, so its tap throws IndexOutOfBoundsException. With the bound item captured instead, those two taps send 3 and 4.

For the tap I considered asking the holder for its current adapter position. That copes with moves, but it brings in the no-position value as another case to handle, and it can still disagree with the list between a change to the data and its notification. Capturing the MenuPagesModel looked up at bind time is simpler and gives a stronger promise: the tap acts on the object whose name and icon were put on the row. No index is left to go stale.

One consequence follows. If a caller swaps an entry in the list without notifying the adapter, a tap today opens the new entry while the row still shows the old one. Afterwards it opens the one shown. I consider that the correct reading of a tap. The code is still read from the item at tap time, so an item whose own code is altered in place behaves as it does now.

For the display, the smallest repair would be to fill in the empty branch and add a trailing else. That would leave the same setText call in every branch, and the next code added to the chain could forget it again. The name never depends on the code, so it belongs outside the choice altogether. What really varies is the drawable, so a small lookup from item to drawable id is all the chain needs to become, with 0 meaning there is no icon.

Both setters then live together in a method on the view holder, which owns the two views. The holder is an inner class, so it can reach the adapter's context and the icon lookup directly. Binding calls that method once, before the colour handling, so the order of content first and b84 colours second is kept. I keep the existing getResources().getDrawable call, since changing how drawables are loaded is a separate matter.

An unknown code needs a definite look. Showing the item's name is the natural choice, because the model carries one and the activity still receives the code on a tap. For the picture, any borrowed icon would mislead, so I clear it with a null drawable. I do not hide the image view, since visibility would be one more piece of state to restore when the row is reused for a known code.

This also alters a freshly created row with code 0. Today such a row shows whatever the layout presets, which is probably a placeholder if it is anything. Afterwards it shows the item's name and an empty image. That is a visible difference for any item of that kind, but the present result already depends on whether the holder is new or reused, so nothing can sensibly rely on it. An item with a null name gets an empty label, which setText accepts.

Rows with codes 1 to 6 keep the drawable each code has now and still take their label from getName, so a menu made only of those looks the same. Fr_EG_MainActivityView builds the adapter by passing itself as both context and activity, along with its pagesModelArrayList. That construction needs no change, and neither does the call to sendPageName, which still gets a code from the model.

Several comments describe the old behaviour and have to follow. The one in the listener says that position is captured and the list is read on tap, and the one above the chain says that other codes set neither view. Both become false. The header, the note on the list field and the note on the view holder should also say that a bound row holds its own item and that reused views carry old content, because that is the fact the present code overlooks.

A test should bind one holder to an item with code 1 and then to one with code 0, and check that the label is the second name and the drawable is null. Binding it to code 2 afterwards should bring back the fr_recent_view icon, which shows that clearing is not permanent. For taps, it should bind a row, remove an earlier entry from the list, click, and check that sendPageName receives the bound item's code. Clicks meant to be accepted need at least 500 ms between them, because the tap guard is shared by every row.

@@ -1,8 +1,10 @@
 /*
  * Shows menu entries as a RecyclerView list, one row per MenuPagesModel. Binding picks each row's
  * icon from the item's numeric code, shows its name, and recolours the row when the build type is
- * b84. Tapping a row passes that same code to Fr_EG_MainActivityView.sendPageName, so the code
- * both chooses the icon and tells the activity which page to open. One mLastClickTime field,
+ * b84. Every bind sets both label and icon, so a reused row keeps nothing of the item it showed
+ * before; a code without an icon leaves the image empty. Tapping a row passes the code of the item
+ * bound to it to Fr_EG_MainActivityView.sendPageName, so the code both chooses the icon and tells
+ * the activity which page to open. One mLastClickTime field,
  * shared by every row, drops taps that come within 500 ms of the last accepted one.
  */
 package com.store.businessboomers.store_app_interface.from_egypt.adapters;
@@ -33,7 +35,8 @@
 
     /**
      * The adapter keeps the caller's list reference, so row order and count follow that list, and
-     * getItemCount reads its size.
+     * getItemCount reads its size. A bound row holds on to its own item, so a later change to the
+     * list does not alter which item that row opens until it is bound again.
      */
     private ArrayList<MenuPagesModel> list;
     private Context context;
@@ -56,31 +59,12 @@
     }
 
     @Override
-    public void onBindViewHolder(Fr_EG_MenuPageAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(Fr_EG_MenuPageAdapter.MyViewHolder holder, int position) {
 
+        // The item is looked up once, so the label, the icon and the tap below all use the same one.
+        final MenuPagesModel item = list.get(position);
+        holder.showItem(item);
 
-        // Codes 1 to 6 each set the label and one icon. Code 0, or any other value, sets neither,
-        // so that row shows whatever its views already hold.
-        if (list.get(position).getCode() == 0) {
-        } else if (list.get(position).getCode() == 1) {
-            holder.tvdate.setText(list.get(position).getName());
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.fr_myorders));
-        } else if (list.get(position).getCode() == 2) {
-            holder.tvdate.setText(list.get(position).getName());
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.fr_recent_view));
-        } else if (list.get(position).getCode() == 3) {
-            holder.tvdate.setText(list.get(position).getName());
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.taglist));
-        } else if (list.get(position).getCode() == 4) {
-            holder.tvdate.setText(list.get(position).getName());
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.fr_setting));
-        } else if (list.get(position).getCode() == 5) {
-            holder.tvdate.setText(list.get(position).getName());
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.menu_sign_in));
-        } else if (list.get(position).getCode() == 6) {
-            holder.tvdate.setText(list.get(position).getName());
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.fr_sign_out));
-        }
         // Constant.type is read on every bind, so every row gets the b84 colours together; under
         // any other type the layout's own colours stay.
         if (Constant.type == ConstantEnum.Type.b84) {
@@ -99,15 +83,38 @@
             }
             mLastClickTime = SystemClock.elapsedRealtime();
 
-            // position is captured when the row is bound, and the code is read from the list at
-            // that index when the row is tapped.
-            mainActivityView.sendPageName(list.get(position).getCode());
+            // The code comes from the item this row was bound to, not from an index into the list:
+            // rows can shift without being bound again, and a saved index then names another item.
+            mainActivityView.sendPageName(item.getCode());
         });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Gives the drawable id that belongs to the item's code, or 0 when the code has no icon, as
+     * with code 0 or any value outside 1 to 6.
+     */
+    private int iconFor(MenuPagesModel item) {
+        switch (item.getCode()) {
+            case 1:
+                return R.drawable.fr_myorders;
+            case 2:
+                return R.drawable.fr_recent_view;
+            case 3:
+                return R.drawable.taglist;
+            case 4:
+                return R.drawable.fr_setting;
+            case 5:
+                return R.drawable.menu_sign_in;
+            case 6:
+                return R.drawable.fr_sign_out;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -124,7 +131,8 @@
 
 
         /**
-         * Looks up the row's views once so later binds reuse them; txt and the two LinearLayouts
+         * Looks up the row's views once. Later binds reuse them together with whatever they last
+         * showed, so each bind has to set label and icon afresh; txt and the two LinearLayouts
          * are touched only by the b84 recolouring.
          */
         MyViewHolder(View view) {
@@ -136,5 +144,19 @@
             linearLayout = view.findViewById(R.id.menu_wish_list);
             linear = view.findViewById(R.id.linear);
         }
+
+        /**
+         * Sets the label and the icon on every call, since the views may still hold those of the
+         * item this row showed before. An item whose code has no icon gets an empty image view.
+         */
+        void showItem(MenuPagesModel item) {
+            tvdate.setText(item.getName());
+            int icon = iconFor(item);
+            if (icon == 0) {
+                img.setImageDrawable(null);
+            } else {
+                img.setImageDrawable(context.getResources().getDrawable(icon));
+            }
+        }
     }
 }
